The dashboard popup tests wait on app state in ways that can break for timing reasons rather than because of a real fault. The push-message test reads the dialog text as soon as the dashboard opens, with no wait for the popup to appear. The dish-drawer tests wait on the app's stored ERD value by calling equals on the value the app returns, which fails with a NullPointerException before the appliance has published that value. The single-drawer test also never waits for the drawer count it sets. Each wait should hold until its condition is met, and only then should the test check its result.

The three tests share one shape: they set up cloud or push state, open the dashboard, wait for the app to catch up, and then check a popup or a write-back. The waiting is where they go wrong, and it goes wrong in two separate ways.

In the dish-drawer tests, the wait reads the app's copy of an ERD through ApplianceMangerKt.Companion.getInstance().getErdValue2(cloud.getApplianceJid(DISHWASHER), "0x3007") and calls .equals("000400") on the result. Before the dashboard has received that ERD from the appliance, the app has no value to return, and the value is probably null. The call then throws a NullPointerException inside the lambda. An await helper is there to poll until the condition holds, so a lambda that throws on its first poll either fails the test at once or lets the exception escape, depending on how await handles it. Either way the test depends on the value having arrived before the first poll, which is the race the wait exists to absorb. The same applies to the "0x300c" wait in the Upper drawer test. The last line of the error test already uses the safe form, "200400".equals(cloud.getErd(...)), and both waits should read the same way.

I am moving that read into one private helper, appHoldsDishwasherErd(erd, value). It calls equals on the expected value rather than on the app's, so a missing value simply counts as "not yet". I chose a helper over flipping each call in place because the long chain through ApplianceMangerKt and getApplianceJid is repeated at every wait, and a single place keeps the null-safe ordering from drifting back. Its name describes the question the waits actually ask.

While rewriting the error test's wait, I noticed it sets "0x300c" to "01" for a single drawer but only waits for "0x3007". The Upper drawer test waits for the drawer count because its text names the drawer. The error popup's title and message probably depend on the count in the same way, and if the app still held no count when "0x3008" arrived, the text could come out differently from what a single-drawer dishwasher produces. So the error test now waits for both "0x300c" at "01" and "0x3007" at "000400" before it raises the error. This tightens the setup and loosens nothing. I have updated the comment above these waits to say why both are needed.

The push test has the opposite gap: it does not wait at all. After openDashboard(splash) it calls dialogText() straight away and asserts that the text contains "Door open". The dashboard builds the popup from the extras that Splash passed along. If that happens on a later pass of the main looper rather than during creation, the first read finds no popup. The dish-drawer tests already solve this with await(() -> dialogText().contains(...)), so the push test gets the same wait. I am keeping the captured popup and the assertTrue that follows, so a failure still prints the full dialog text and the original check stays in place.

Here is what the values give. In the Upper drawer test, suppose the first poll happens before the dashboard has received "0x300c". Today getErdValue2 returns null and null.equals("02") throws. With the helper, "02".equals(null) is false, and await polls again until the app holds "02". In the error test, with "0x3007" already present but "0x300c" still missing, the test today raises the error immediately. With the change, it waits until the app also holds "01".

Other cases stay as they are. If the app holds a different value, such as "000000" for "0x3007", both the old and the new conditions are false, and await keeps waiting until its limit, as it does today. The notification check, the tap intent, the write-back wait for "200400" and the title checks for "Error from Dish drawer" and "Reminder from Dish drawer" are unchanged.

Nothing outside this test class calls these methods, and the helper is private, so nothing else has to adapt. ApplianceMangerKt is still used, now only inside the helper, so its import stays. The tests now pin down the intended order: the app must hold the state a popup depends on before the trigger is raised, and the popup must be on screen before its text is judged.

@@ -83,6 +83,9 @@
         // The dashboard is opened from Splash's start Intent, so the message rides along in its
         // extras.
         openDashboard(splash);
+        // The popup is built from the extras once the dashboard has read them, which may come
+        // after it opens, so the check waits for it as the dish-drawer popups below do.
+        await(() -> dialogText().contains("Door open"));
         String popup = dialogText();
         assertTrue(popup, popup.contains("Door open"));
     }
@@ -92,9 +95,11 @@
         cloud.setErd(DISHWASHER, "0x300c", "01"); // a single drawer
         cloud.setErd(DISHWASHER, "0x3007", "000400"); // user setting, bits 12-13 "01": running
         openDashboard();
-        // Waits until the app holds the running setting before the error is raised, since the
-        // error's write-back depends on it.
-        await(() -> ApplianceMangerKt.Companion.getInstance().getErdValue2(cloud.getApplianceJid(DISHWASHER), "0x3007").equals("000400"));
+        // Waits until the app holds the drawer count and the running setting before the error is
+        // raised, since the error's write-back depends on the setting and its text on the count,
+        // as the Upper drawer reminder below shows.
+        await(() -> appHoldsDishwasherErd("0x300c", "01"));
+        await(() -> appHoldsDishwasherErd("0x3007", "000400"));
 
         // ERD 0x3008 carries the drawer error; setting it makes the appliance publish it to the
         // app.
@@ -112,7 +117,7 @@
         openDashboard();
         // Waits until the app knows of both drawers, because the reminder's text names the Upper
         // drawer.
-        await(() -> ApplianceMangerKt.Companion.getInstance().getErdValue2(cloud.getApplianceJid(DISHWASHER), "0x300c").equals("02"));
+        await(() -> appHoldsDishwasherErd("0x300c", "02"));
 
         cloud.setErd(DISHWASHER, "0x3203", "09"); // bits 0 and 3: clean filter and fill salt
         // The expected text is three lines joined by newlines, so the two reminders and the drawer
@@ -120,4 +125,13 @@
         await(() -> dialogText().contains("Clean the filter\nAND\nFill the salt on the Upper drawer"));
         assertTrue(dialogText(), dialogText().contains("Reminder from Dish drawer"));
     }
+
+    /**
+     * Whether the app holds the given value for an ERD of the dishwasher. The app has no value
+     * for an ERD until the appliance has published it, so a missing value counts as not yet held
+     * and the wait goes on, rather than failing it.
+     */
+    private boolean appHoldsDishwasherErd(String erd, String value) {
+        return value.equals(ApplianceMangerKt.Companion.getInstance().getErdValue2(cloud.getApplianceJid(DISHWASHER), erd));
+    }
 }
